The destinations under ScreenRoutes form a flat list. Nothing tells the six top-level screens apart from the detail screens, and no destination knows which screen it sits beneath. Code that opens a detail screen directly has to guess what going back should lead to.

Every ScreenRoutes destination should be able to name the screen one step above it, and the whole path from its top-level screen down to itself. Top-level screens should be recognisable by type. A newly added screen must not be able to omit this. Existing navigation and route arguments stay as they are, and the two push settings screens stay out.

Right now ScreenRoutes is an empty sealed interface over NavRoute, and everything nested in it that implements it does so in exactly the same way. Home and Results stand beside VideoDetail and WinzoneDetail with no difference beyond one being a data object and the other carrying arguments. The type says that a value is a destination and says nothing about where that destination sits in the app.

That matters as soon as a detail screen is opened without the user having walked there. Given only NewsDetail(newsId = 42), a caller can navigate to it, but cannot learn from the route that Home belongs underneath. Each such caller has to carry its own mapping, and those mappings can drift apart. The route hierarchy is the one place that knows all the destinations, so the answer belongs here.

I want two questions answered on every route: what is one step up, and what is the full path from the top. The first is a decision per screen, so I make parent() abstract on ScreenRoutes. The second follows mechanically from the first, so backStack() is a default function that follows parents until there are none and returns the result top first, ending with the route itself. Callers can then push the list in order without reversing anything.

For the top-level screens the answer is always null. Repeating that in Home, Results, ComingSoon, Clips, MediaLibrary and Profile would be noise, so I put a sealed TopLevel interface between them and ScreenRoutes and answer it there once. It also gives the distinction a type. The navigation bar's Tab enum takes a ScreenRoutes today, which accepts a video player as readily as Home; it keeps compiling unchanged, and can be narrowed to TopLevel later if all its entries turn out to be among the six.

The obvious alternative is a single when over all routes inside parent(). It would be exhaustive too, since the hierarchy is sealed, but it would put each screen's parent far from its declaration and make a long block that every new screen has to touch. With overrides, a new screen fails to compile until its author says where it lives, and the answer stands next to its arguments. I also reject a default of Home on ScreenRoutes, because a forgotten override would then silently give a plausible but wrong path.

I use functions rather than properties on purpose. These classes are @Serializable, and the data classes are also read by the @GenerateTypeMap processor. A getter without a backing field would not be serialized, but I do not know whether the processor looks only at constructor parameters or at every property. A function avoids the question. The constructor arguments stay as they are, so saved or encoded routes should look the same, and no class moves to a different nesting level, so the qualified names stay too.

Most parents are fixed. ShowDetail, VideoDetail and VideoPlayer go to MediaLibrary, NewsDetail to Home, and MatchDetail and TagDetail to Results. WinzoneDetail goes to WinzoneList, which itself goes to Home. The profile screens go to Profile, except FavoritesSelection, which I place under ProfileFavorites. That last one is a judgement from the names, and if the selection is also used during a first start it probably still has to be checked with whoever owns that flow.

Three parents depend on the arguments. TeamCompetitionList carries a Tag, and TagDetail already has a constructor taking one, so its parent is TagDetail(tag). VideoSearch has a nullable rootTag; with a tag the step up is ShowDetail for that tag, and without one it is MediaLibrary. Search carries a SearchOrigin, and the results screen opens it with SearchOrigin.RESULTS, so that origin leads back to Results and every other origin to Home. I keep that as a plain comparison, so further origins need no change here unless they deserve a parent of their own.

Two routes lack the data for a closer parent, and I prefer an honest coarser answer to an invented one. AllComments holds a String postId, whereas NewsDetail wants a Long newsId; the two may refer to the same article, but nothing in these declarations says so, and parsing one into the other would rest on a guess. Its parent is therefore Home. TagDetail has a fromSearch flag, but a Search route needs an origin that TagDetail does not hold, so it answers Results whatever the flag says, and I note that beside the function.

Take TeamCompetitionList(tag) as an example. Under the present lines it offers nothing but its tag. Under the new ones parent() gives TagDetail(tag), which has fromSearch false and initialSelectedTabClass null, and backStack() gives Results, TagDetail(tag), TeamCompetitionList(tag). VideoSearch(rootTag = null) gives MediaLibrary and then itself, while VideoSearch(rootTag = tag) gives three entries with ShowDetail(tag) in the middle. Home.backStack() is a list holding only Home.

The walk in backStack() ends only if no route is its own ancestor. The longest chains I define have three entries, such as FavoritesSelection, ProfileFavorites, Profile, and each step leads either to a TopLevel screen or to a route whose parent is one. A later careless override could make a loop, but I would rather pin that in a test than add a depth guard to a hierarchy this small.

PushSettings and TagPushSettings implement AuthRoutes even though they are nested here, so neither gains a parent. Moving them into the scheme would mean changing what they are, which could affect how they are reached. I leave them alone and extend the comment above them, since someone reading the nested list might otherwise expect the path to work for them. The opening comment also gets a sentence, because stating a parent becomes part of declaring a screen.

Existing callers should notice nothing. Home is still a ScreenRoutes through TopLevel, a when that lists each destination stays exhaustive across the intermediate sealed type, and construction is unchanged. A test should check that every path starts with a TopLevel route and ends with the route it was asked for. It should also cover both VideoSearch cases, Search with SearchOrigin.RESULTS and with another origin if there is one, TagDetail with fromSearch true, and a round trip of one route through serialization to confirm that the new functions leave no trace there.

@@ -2,7 +2,8 @@
  * Defines the app's navigation destinations as one serializable sealed hierarchy, so screens are
  * addressed by typed values. Screens without arguments are data objects, while screens with
  * arguments are data classes whose properties carry them. Every data class here has
- * @GenerateTypeMap and no object does.
+ * @GenerateTypeMap and no object does. Every screen also names its parent, the screen one step
+ * above it, so that a detail screen can be opened directly with a sensible way back.
  */
 package at.cyvovio.ui.navigation
 
@@ -18,35 +19,61 @@
 
 @Serializable
 sealed interface ScreenRoutes : NavRoute {
+    /**
+     * The screen one step above this one, or null for a TopLevel screen. This is a function and
+     * not a property so that it stays apart from the route's serialized arguments.
+     */
+    fun parent(): ScreenRoutes?
+
+    /**
+     * The path from the top-level screen down to this one, both included.
+     */
+    fun backStack(): List<ScreenRoutes> =
+        generateSequence(this) { it.parent() }.toList().asReversed()
+
+    /**
+     * A screen with nothing above it. Every path from backStack() starts with one of these.
+     */
     @Serializable
-    data object Home : ScreenRoutes
+    sealed interface TopLevel : ScreenRoutes {
+        override fun parent(): ScreenRoutes? = null
+    }
 
     @Serializable
-    data object Results : ScreenRoutes
+    data object Home : TopLevel
 
     @Serializable
-    data object ComingSoon : ScreenRoutes
+    data object Results : TopLevel
 
     @Serializable
-    data object Clips : ScreenRoutes
+    data object ComingSoon : TopLevel
 
     @Serializable
-    data object MediaLibrary : ScreenRoutes
+    data object Clips : TopLevel
 
     @Serializable
-    data object Profile : ScreenRoutes
+    data object MediaLibrary : TopLevel
+
+    @Serializable
+    data object Profile : TopLevel
 
     @GenerateTypeMap
     @Serializable
-    data class ShowDetail(val tag: Tag) : ScreenRoutes
+    data class ShowDetail(val tag: Tag) : ScreenRoutes {
+        override fun parent(): ScreenRoutes = MediaLibrary
+    }
 
     @GenerateTypeMap
     @Serializable
-    data class NewsDetail(val newsId: Long) : ScreenRoutes
+    data class NewsDetail(val newsId: Long) : ScreenRoutes {
+        override fun parent(): ScreenRoutes = Home
+    }
 
     @GenerateTypeMap
     @Serializable
-    data class TeamCompetitionList(val tag: Tag) : ScreenRoutes
+    data class TeamCompetitionList(val tag: Tag) : ScreenRoutes {
+        override fun parent(): ScreenRoutes = TagDetail(tag)
+    }
 
     /**
      * tagId and categorisation may be null, and fromSearch defaults to false, so only title is
@@ -67,6 +94,11 @@
          * so TagDetail(tag) gives fromSearch false and initialSelectedTabClass null.
          */
         constructor(tag: Tag, initialSelectedTabClass: String? = null) : this(tag.id, tag.name, tag.categorisation, tag.sport, false, initialSelectedTabClass)
+
+        /**
+         * Results even when fromSearch is true, as the origin a Search needs is not kept here.
+         */
+        override fun parent(): ScreenRoutes = Results
     }
 
     /**
@@ -80,50 +112,75 @@
         val categorisation: String?,
         val sport: Sport,
         val initialSelectedTabOrdinal: Int? = null
-    ) : ScreenRoutes
+    ) : ScreenRoutes {
+        override fun parent(): ScreenRoutes = Results
+    }
 
     @GenerateTypeMap
     @Serializable
-    data class WinzoneDetail(val contest: Contest) : ScreenRoutes
+    data class WinzoneDetail(val contest: Contest) : ScreenRoutes {
+        override fun parent(): ScreenRoutes = WinzoneList
+    }
 
     @Serializable
-    data object WinzoneList : ScreenRoutes
+    data object WinzoneList : ScreenRoutes {
+        override fun parent(): ScreenRoutes = Home
+    }
 
     @GenerateTypeMap
     @Serializable
-    data class Search(val origin: SearchOrigin) : ScreenRoutes
+    data class Search(val origin: SearchOrigin) : ScreenRoutes {
+        override fun parent(): ScreenRoutes = if (origin == SearchOrigin.RESULTS) Results else Home
+    }
 
     @GenerateTypeMap
     @Serializable
-    data class VideoDetail(val videoId: String) : ScreenRoutes
+    data class VideoDetail(val videoId: String) : ScreenRoutes {
+        override fun parent(): ScreenRoutes = MediaLibrary
+    }
 
     @GenerateTypeMap
     @Serializable
-    data class VideoPlayer(val entityId: String, val title: String) : ScreenRoutes
+    data class VideoPlayer(val entityId: String, val title: String) : ScreenRoutes {
+        override fun parent(): ScreenRoutes = MediaLibrary
+    }
 
     @GenerateTypeMap
     @Serializable
-    data class VideoSearch(val rootTag: Tag? = null) : ScreenRoutes
+    data class VideoSearch(val rootTag: Tag? = null) : ScreenRoutes {
+        override fun parent(): ScreenRoutes = rootTag?.let { ShowDetail(it) } ?: MediaLibrary
+    }
 
     @GenerateTypeMap
     @Serializable
-    data class AllComments(val postId: String) : ScreenRoutes
+    data class AllComments(val postId: String) : ScreenRoutes {
+        override fun parent(): ScreenRoutes = Home
+    }
 
     @Serializable
-    data object ProfileFavorites : ScreenRoutes
+    data object ProfileFavorites : ScreenRoutes {
+        override fun parent(): ScreenRoutes = Profile
+    }
 
     @Serializable
-    data object ProfileNewsletter : ScreenRoutes
+    data object ProfileNewsletter : ScreenRoutes {
+        override fun parent(): ScreenRoutes = Profile
+    }
 
     @Serializable
-    data object ProfileSettings : ScreenRoutes
+    data object ProfileSettings : ScreenRoutes {
+        override fun parent(): ScreenRoutes = Profile
+    }
 
     @Serializable
-    data object FavoritesSelection : ScreenRoutes
+    data object FavoritesSelection : ScreenRoutes {
+        override fun parent(): ScreenRoutes = ProfileFavorites
+    }
 
     /**
      * PushSettings and TagPushSettings implement AuthRoutes, not ScreenRoutes, so although nested
-     * here they are not ScreenRoutes values and a when over ScreenRoutes never matches them.
+     * here they are not ScreenRoutes values and a when over ScreenRoutes never matches them. For
+     * the same reason they name no parent and never appear in a backStack().
      */
     @Serializable
     data object PushSettings : AuthRoutes
